Text recognition breaks its result wherever the printed line ended, so a paragraph from a page arrives as many short lines. People who copy the result into a chat or a document then have to join the lines by hand in the small editor. Tapping the title on the result screen currently does nothing. It should join the recognised lines into running paragraphs, and a second tap should bring the original line breaks back. Blank lines should still separate paragraphs. Edits made after joining must never be silently thrown away.

The result screen fills an editable field from the shared recognition text and wires three title bar callbacks. Back finishes the screen. The menu icon copies whatever the editor holds when it is tapped. `onTitleClick` has an empty body. Recognition output keeps the physical line breaks of the scanned page, and the copy action copies them faithfully, so the user gets text broken mid-sentence every few words. The only way to fix that today is to delete each break by hand in the editor.

The title tap is the natural place for this. It is already a callback the screen receives and ignores, so using it needs no new view and no layout change, and it leaves back and copy exactly as they are. Another option is a second intent extra that makes the caller choose merged or raw text before the screen opens. But the caller cannot know what the user wants until they see the result, and the static text would still arrive in one fixed shape. A toggle on the screen itself fits better. Because the copy action reads the editor at tap time, whatever shape the user toggles to is what gets copied, with no change to the copy code.

Joining needs a little care because the recognised text can be Chinese, Latin or a mix. Between two Chinese characters a line break should simply disappear; inserting a space there would be wrong. Between two Latin words it must become a space, or the words run together. I keep the rule deliberately plain: a space goes in only when both the character before the break and the one after it are ASCII. That covers "word" followed by "next", and also a trailing comma before a word. It never puts a space next to a CJK character or full-width punctuation such as "。". I don't try to mend hyphenated words; guessing there is more likely to damage text than help.

Each line is trimmed before joining, because recognition often leaves stray spaces at line ends. Blank lines, including lines holding only spaces, mark paragraph boundaries and each run of them becomes a single line break. Leading blank lines produce nothing. A paragraph break left at the very end is dropped, so the merged text neither starts nor ends with a newline. Splitting on an optional carriage return followed by a newline handles both line ending styles.

Restoring is where user edits matter. On the first tap I remember the editor text as it was and the merged text I put in. On the second tap I restore the remembered text only if the editor still holds exactly the merged text. If the user typed something in between, restoring would discard their work, so instead I show a warning and keep their text. In every case of the second tap I clear both remembered strings. A later tap then starts a fresh merge of whatever is in the editor, edited or not. When merging changes nothing, for example on an empty editor or text with no breaks, I show a warning and stay in the unmerged state. That way a pointless tap does not leave the screen thinking it has something to restore. Toasts go through the same ToastUtil.success and ToastUtil.warning calls the copy action already uses.

Here is an example. The editor holds "今天天气\n很好。\n\nHello\nworld". Today a title tap does nothing and copying yields those five lines as they are. With the change, the first tap turns the editor into "今天天气很好。\nHello world". The break between 气 and 很 vanishes, the blank line becomes one paragraph break, and "Hello" and "world" get a space. A copy then yields that text. A second tap without edits brings back the original five lines. If the user changes "world" to "there" before the second tap, the editor keeps "今天天气很好。\nHello there" and a warning explains why.

One limitation: the remembered strings live in plain fields. If the activity is recreated, for example on rotation, the EditText probably keeps its merged text through its own saved state, but the fields start empty. A title tap then merges the merged text again, which joins any paragraphs it still holds, so the original breaks can no longer be recovered. I accept this for now, since the screen is short-lived and nothing is lost that the user typed.

Besides the new fields, the callback body and the helper methods, the file header comment and the class Javadoc both describe what the title bar does. Both are updated to mention the title tap, so they stay true.

A test should pin down the pure joining helper. Mixed CJK and Latin lines should join without and with a space respectively. Space-only lines should count as paragraph breaks, CRLF input should join like LF input, leading and trailing blank lines should give no surrounding newline, and text without breaks should come back unchanged. On the screen itself, a check should confirm that a second tap restores the original only when the merged text is untouched, and that copy after a merge copies the merged text.

@@ -3,7 +3,8 @@
  * reads the two intent extras. It loads the image with Glide only when a path was given and fills
  * the editor from the shared static DataUtil.ocrResult. It then wires the title bar: back finishes
  * the screen, and the menu icon copies whatever the editor holds at that moment, including the
- * user's own edits.
+ * user's own edits. A tap on the title joins the recognised lines into running paragraphs, and a
+ * second tap brings the original line breaks back as long as the joined text was not edited.
  */
 package com.zenmeza.yccollecttool.Activity;
 
@@ -26,13 +27,18 @@
 /**
  * Result of a text recognition: the image of the extra "imgPath" and the text of
  * DataUtil.ocrResult in an editable field. The extra "showJiao" shows the proofreading hint.
- * The title menu copies the text.
+ * The title menu copies the text; tapping the title toggles between the recognised lines and
+ * the same text joined into paragraphs.
  */
 public class ToolOCRResultActivity extends BaseActivity {
     private TitleBarView mIdTitleBar;
     private ImageView mIdOcrImg;
     private TextView mIdOcrTip;
     private EditText mIdOcrEdit;
+    // Set while the editor shows joined lines: the text before joining and the joined text, so a
+    // second title tap can tell whether the user edited the joined text in between.
+    private String mTextBeforeMerge;
+    private String mMergedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                toggleMergedLines();
             }
 
             @Override
@@ -85,4 +91,58 @@
             }
         });
     }
+
+    private void toggleMergedLines() {
+        String current = mIdOcrEdit.getText().toString();
+        if (mMergedText == null) {
+            String merged = mergeLines(current);
+            if (merged.equals(current)) {
+                ToastUtil.warning("没有可合并的换行");
+                return;
+            }
+            mTextBeforeMerge = current;
+            mMergedText = merged;
+            mIdOcrEdit.setText(merged);
+            ToastUtil.success("已合并换行，再次点击标题可恢复");
+            return;
+        }
+        if (current.equals(mMergedText)) {
+            mIdOcrEdit.setText(mTextBeforeMerge);
+            ToastUtil.success("已恢复换行");
+        } else {
+            // The joined text was edited; restoring the old lines would throw those edits away.
+            ToastUtil.warning("内容已修改，无法恢复换行");
+        }
+        mTextBeforeMerge = null;
+        mMergedText = null;
+    }
+
+    /**
+     * Joins the lines of a recognition result. Blank lines separate paragraphs and become one
+     * line break; other breaks vanish, or become a space when both sides are ASCII.
+     */
+    private static String mergeLines(String text) {
+        String[] lines = text.split("\\r?\\n");
+        StringBuilder sb = new StringBuilder();
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append('\n');
+                }
+                continue;
+            }
+            if (sb.length() > 0) {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '\n' && last < 128 && line.charAt(0) < 128) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(line);
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
